The OK handler for the phone-number dialog repeats itself. The reflection code that flips the dialog's `mShowing` flag appears twice, differing only in the value it writes. The long `feedbackListener.submitListener.activity.contactPhone` chain is read again for every check. The length branch also re-tests the empty case, although the branch before it has already handled that.

The handler should be shorter and easier to follow, with no change in behaviour:
- The same entries are accepted and rejected.
- The same toasts appear.
- The dialog stays open or closes exactly as it does today.
- `contactPhone` is still set before validation.

Today `onClick` does four things in order. First it reaches into the dialog's superclass by reflection and sets `mShowing` to false, so the button's automatic dismiss leaves the dialog open. Then it copies the text of `phoneInput` into the activity's `contactPhone`. Next it validates the value, showing one toast for an empty entry and another for an entry that is not 11 bytes long. Only on the valid path does it set `mShowing` back to true, call `dismiss`, and start `submitFeedback`.

The weakness is repetition, not behaviour. The try block that looks up `mShowing`, makes it accessible and stores a Boolean is written out twice. The only difference between the copies is `false` versus `true`, plus a slightly different brace style in the two catch clauses. Each copy silently swallows every exception.

The validation also reads `feedbackListener.submitListener.activity.contactPhone` three times right after assigning it. The `else if` condition starts with `!...contactPhone.equals("")`. That test can never be false there, because the preceding `if` already caught the empty string. The result is two long, nearly identical conditions that make a simple length check look harder than it is.

I will move the reflection into one private static helper that takes the dialog and the boolean to write. It keeps exactly the same lookup: `getClass().getSuperclass().getDeclaredField("mShowing")`, then `setAccessible(true)`, then `set` with `Boolean.valueOf`. Its catch-all stays empty. Both call sites collapse to a single line. The comment that explains why the flag goes to false stays at the first call. The comment that explains why it goes back to true stays at the second. The note that reflection errors are ignored moves into the helper, because that is where the swallowing now happens.

For the validation I read the text once into a local `phone`. I assign it to `contactPhone` exactly as before, and run both checks against the local. I considered instead caching the activity in a typed local. That would depend on the declared type of `submitListener.activity`, which is probably `FeedbackActivity` but still has to be checked. A plain `String` local removes most of the repetition without depending on that. The toast text in the length branch and the `submitFeedback` call still go through the existing chain, which is unchanged.

Dropping the redundant `!equals("")` half of the `else if` is safe. Java evaluates the branches in order, so control only reaches that condition when `phone.equals("")` was false. The remaining test, `phone.getBytes().length != 11`, is byte for byte what the old second operand checked. The comment about counting bytes in the default charset remains true and stays where it is. The ordering the file comments rely on is kept:
- `contactPhone` is still written before it is checked.
- The flag is still cleared before any validation.
- The flag is still restored before `dismiss`.
- `dismiss` still comes before `submitFeedback`.

Two examples show that nothing changes. Typing "12345678901" gives 11 bytes, so under both versions the flag goes false, `contactPhone` becomes "12345678901", neither toast fires, the flag goes true, the dialog dismisses, and feedback is submitted. Typing "123" gives 3 bytes. Under both versions `contactPhone` becomes "123" and the toast shows the `correct_length_of_number` string followed by 11. The flag stays false, so the dialog remains open for a correction.

An empty entry still produces the `please_fill_your_phone` toast and nothing else. The constructor, the fields, and the public `onClick` signature do not change. The one construction site, which passes `this` and the phone `EditText` into `setPositiveButton`, keeps compiling and behaving as it does. The new helper is private and static, so no other class can start depending on it.

A test for this handler should pin down three outcomes:
- An empty string leaves the dialog showing and does not call `submitFeedback`.
- A 10-character ASCII entry and a multi-byte entry are both rejected with the length toast.
- An 11-character ASCII entry dismisses the dialog and submits.

It should also confirm that `contactPhone` holds the typed value in every case, including the rejected ones. If the reflection lookup fails on some platform version, the helper must still swallow the exception, so that a missing field degrades to ordinary dismiss behaviour rather than a crash.

@@ -28,26 +28,20 @@
 
     public final void onClick(DialogInterface dialogInterface, int which)
     {
-        try
-        {
-            // mShowing is set to false here, so the button's own dismiss leaves the dialog open for
-            // a correction, and back to true only on the valid path below, which closes it.
-            // Reflection errors are ignored.
-            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialogInterface, Boolean.valueOf(false));
-        } catch (Exception e) {
-        }
+        // mShowing is set to false here, so the button's own dismiss leaves the dialog open for
+        // a correction, and back to true only on the valid path below, which closes it.
+        setShowing(dialogInterface, false);
 
         // The entry is stored before it is checked, so an invalid value stays in contactPhone
         // until it is corrected; it is only used once validation passes.
-        feedbackListener.submitListener.activity.contactPhone = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        feedbackListener.submitListener.activity.contactPhone = phone;
 
-        if (feedbackListener.submitListener.activity.contactPhone.equals(""))
+        if (phone.equals(""))
         {
             ToastHelper.show(R.string.please_fill_your_phone);
         }
-        else if ((!feedbackListener.submitListener.activity.contactPhone.equals("")) && (feedbackListener.submitListener.activity.contactPhone.getBytes().length != 11))
+        else if (phone.getBytes().length != 11)
         {
             // The length is counted in bytes of the default charset: "12345678901" is 11 bytes and
             // passes, while a 10-digit entry fails, and so does any non-ASCII character that takes
@@ -58,19 +52,25 @@
         {
             // Restoring the flag to true is what lets the dismiss that follows actually close the
             // dialog.
-            try
-            {
-                Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialogInterface, Boolean.valueOf(true));
-            }
-            catch (Exception e)
-            {
-            }
+            setShowing(dialogInterface, true);
             dialogInterface.dismiss();
             // The dismiss comes first, and contactPhone is already set when submitFeedback reads
             // it.
             feedbackListener.submitListener.activity.submitFeedback();
         }
     }
+
+    private static void setShowing(DialogInterface dialogInterface, boolean showing)
+    {
+        // Writes the superclass mShowing flag by reflection. Reflection errors are ignored.
+        try
+        {
+            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialogInterface, Boolean.valueOf(showing));
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
